The user info test tries only its first payload in all three reply shapes: wrapped in "result", wrapped in "data", and bare. The flat platformUid payload is tried only inside "result", and the empty user_id one only bare, so a parser fault in the other combinations goes unnoticed. Every payload should be checked in every shape, and a failure should say which shape broke.

The test userInfoIsReadFromEachShapeTheParserAccepts promises more than it delivers. Its loop runs over three wrapping lambdas, but only the first payload, the one with nested user_info and token_info, goes through them. The payload with platformUid and user_infos is written out with "result" baked into its text, and the one with an empty user_id is written bare. That makes five replies, where three payloads in three shapes ought to make nine.

The gap matters because these payloads differ in where the fields sit. In the first, user_id is inside user_info; in the other two, platformUid, user_id and policy_agree sit directly at the payload's top level. If those flat fields were read from "result" and from a bare body but not from "data", every present assertion would still pass. There is a smaller awkwardness too: when the loop's assertEquals fails, it shows the two lists but not which lambda was in play, and a lambda has no useful name to print.

I want the shapes in one place, so I add a small helper next to userInfoFrom that takes the payload as text, sends it in each shape with status 200, and hands the shape's name to a block that does the asserting. Copying the for loop around the other two payloads would also work, but it would repeat the list of lambdas or leave it as a loose local, and the failures would still be anonymous. I keep the payload as a string rather than a JSONObject because two of the three are already raw JSON literals, and putting the text straight into the wrapper sends them exactly as written. The first payload only needs its existing toString call.

Take the second payload. At present it goes out once, as {"result":{"platformUid":"u2",...}}, and the fields are compared once. With the helper it goes out that way, then as {"data":{"platformUid":"u2",...}}, then as {"platformUid":"u2",...}, with the same expected list each time: "u2", true, 2, false and "https://v". If the middle one went wrong, the failure would begin with "wrapped in data". The third payload likewise gains its two wrapped forms, still expecting an empty uid and two false values.

All expected values stay as they are, and no check is dropped. Three of the four added replies do rest on the parser unwrapping before it looks for flat fields. That is probably so, since flat fields are already expected to be read in "result" and bare, but running the test has to confirm it; a failure there would be a real finding rather than a reason to loosen the expectation. One limit remains: the empty user_id payload expects values that an untouched user probably has as well, so it proves less than the other two. The first two payloads, with values such as "u1" and "u2", are what show that each shape is truly read.

@@ -24,6 +24,19 @@
 class AuthRulesTest {
     private val user get() = AuthManager.getInstance().user
 
+    /** Sends [payload] wrapped in "result", wrapped in "data" and bare; runs [verify] with the shape's name after each. */
+    private fun userInfoFromEachShape(payload: String, verify: (String) -> Unit) {
+        val replies = listOf(
+            "wrapped in result" to """{"result":$payload}""",
+            "wrapped in data" to """{"data":$payload}""",
+            "bare" to payload
+        )
+        for ((shape, reply) in replies) {
+            userInfoFrom(200, reply)
+            verify(shape)
+        }
+    }
+
     /** Asks AuthPlatform.getUserInfo of a platform that answers [status] and [body]; returns (code, message). */
     private fun userInfoFrom(status: Int, body: String): Pair<Int, String> = CannedServer(status, body).use { server ->
         val activity = Unreal.initCore()
@@ -41,24 +54,26 @@
 
     @Test
     fun userInfoIsReadFromEachShapeTheParserAccepts() {
-        // The same user_info/token_info payload is tried three ways, wrapped in "result", wrapped
-        // in "data" and bare, and each must give the same fields.
-        for (wrap in listOf<(JSONObject) -> JSONObject>({ JSONObject().put("result", it) }, { JSONObject().put("data", it) }, { it })) {
-            userInfoFrom(200, wrap(JSONObject().put("user_info", JSONObject().put("user_id", "u1").put("join_type", 3).put("policy_agree", "true").put("quit", 1))
-                .put("token_info", JSONObject().put("access_token", "at1")).put("login_country", "KR")).toString())
+        // Each payload is tried in all three shapes, and each shape must give the same fields.
+        // This one nests its fields in user_info and token_info.
+        userInfoFromEachShape(JSONObject().put("user_info", JSONObject().put("user_id", "u1").put("join_type", 3).put("policy_agree", "true").put("quit", 1))
+            .put("token_info", JSONObject().put("access_token", "at1")).put("login_country", "KR").toString()) { shape ->
             // Both uid and platformUid take user_id, and policy_agree "true" and quit 1 both read
             // as true.
-            assertEquals(listOf<Any>("u1", "u1", "Facebook", true, true, "at1", "KR"),
+            assertEquals(shape, listOf<Any>("u1", "u1", "Facebook", true, true, "at1", "KR"),
                 listOf(user.uid, user.platformUid, user.provider, user.isAgreedTerms, user.quit, user.accessToken, user.loginCountry))
         }
-        // This reply has only platformUid, a numeric policy_agree and nested user_infos;
+        // This payload has only platformUid, a numeric policy_agree and nested user_infos;
         // two_factor_status and verification_info's required and url are read from inside
         // user_infos.
-        userInfoFrom(200, """{"result":{"platformUid":"u2","policy_agree":1,"user_infos":{"two_factor_status":2,"verification_info":{"required":false,"url":"https://v"}}}}""")
-        assertEquals(listOf<Any>("u2", true, 2, false, "https://v"), listOf(user.platformUid, user.isAgreedTerms, user.twoFactorStatus, user.isVerificationRequired, user.verificationWebViewUrl))
+        userInfoFromEachShape("""{"platformUid":"u2","policy_agree":1,"user_infos":{"two_factor_status":2,"verification_info":{"required":false,"url":"https://v"}}}""") { shape ->
+            assertEquals(shape, listOf<Any>("u2", true, 2, false, "https://v"),
+                listOf(user.platformUid, user.isAgreedTerms, user.twoFactorStatus, user.isVerificationRequired, user.verificationWebViewUrl))
+        }
         // An empty user_id stays empty, and policy_agree 0 reads as false.
-        userInfoFrom(200, """{"user_id":"","policy_agree":0,"is_verification_required":false}""")
-        assertEquals(listOf<Any>("", false, false), listOf(user.uid, user.isAgreedTerms, user.isVerificationRequired))
+        userInfoFromEachShape("""{"user_id":"","policy_agree":0,"is_verification_required":false}""") { shape ->
+            assertEquals(shape, listOf<Any>("", false, false), listOf(user.uid, user.isAgreedTerms, user.isVerificationRequired))
+        }
     }
 
     @Test
